Recording an alarm and setting an application's silence expiry each spell out the same locked sequence on the stored alarm map: read it, find or create the application's entry, change that entry, write everything back. Keeping two copies in step by hand is risky, since a slip in either one could lose updates. The sequence should exist once, with stored results, locking and write frequency unchanged.

Both addAlarmList and updateExpireTimeStamp take the monitorAlarmTaskService monitor, fetch the map with getMonitorAlarmEntityMap, call computeIfAbsent for the app name, touch the entity and hand the map to updateAlarm. Only the touch differs: one appends a PrometheusAlarm to the list, the other sets the expire timestamp. The rest is a protocol that has to be followed exactly, because the map is stored as a whole under MONITOR_ALARM_KEY. If one copy drifted, say by reading the map before taking the lock, it could overwrite the other's change with stale data.

I put the protocol in one private method, updateEntity, which takes the app name and a Consumer for the entity. Each public method then states only its own change. A smaller step would be to share just the lookup and creation of the entry, but that leaves the lock and the write-back in both callers, and those are the parts that are dangerous to forget. With updateEntity in place, updateAlarm would have a single caller and a single line, so I fold its set call into the new method. That way the write sits next to the read it depends on, inside the same synchronized block.

The tempting further simplification is to lock once around the whole batch in addAlarmList and write once at the end. I leave that alone: it would change how long the monitor is held, and it would change what is stored if a later alarm in the batch fails. Calling updateEntity inside the loop keeps one read-modify-write per alarm. Two alarms for an app named "order" mean two reads and two writes today, with both alarms appended in order to the same entry, and the new lines give the same.

For the expiry, a silent time of 10 gives the current time plus 600000 ms before and after. The arithmetic stays as it is, int product included, and its comment moves with it. The silent time and the clock are still read after the entry is found or created and while the lock is held, because the consumer runs at that point. An app without an entry still gets a new one. If the change itself throws, the exception still leaves the synchronized block before anything is written, and a null map still fails at computeIfAbsent as it does now. The loop variable prometheusAlarm is never reassigned, so the lambda can capture it; the only new import is Consumer.

A test should pin the behaviour the two methods share: the value written back contains the changed entry alongside untouched entries for other apps, and an unknown app gains an entry through either method. It should also check that a batch of two alarms produces two set calls, so that nobody turns the loop into a single write unnoticed. For the expiry, comparing against clock readings taken before and after the call, each plus 600000, is enough for a silent time of 10.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -66,36 +67,33 @@
     public void addAlarmList(List<PrometheusAlarm> prometheusAlarms) {
         for (PrometheusAlarm prometheusAlarm : prometheusAlarms) {
             String appName = prometheusAlarm.getAppName();
-            // The lock is taken again for each alarm, so every alarm is its own read-modify-write,
-            // and other locked work can run between two alarms of one batch.
-            synchronized (monitorAlarmTaskService) {
-                Map<String, MonitorAlarmTaskService.MonitorAlarmEntity> monitorAlarmEntityMap = getMonitorAlarmEntityMap();
-                // The first alarm for an app creates its empty entry, and later alarms for that
-                // app are appended to the same list.
-                MonitorAlarmTaskService.MonitorAlarmEntity entity = monitorAlarmEntityMap.computeIfAbsent(appName, k -> new MonitorAlarmTaskService.MonitorAlarmEntity());
-                entity.getList().add(prometheusAlarm);
-                // The whole map is written back after every alarm, not once per batch.
-                updateAlarm(monitorAlarmEntityMap);
-            }
+            // Every alarm is its own read-modify-write, so the whole map is written back once per
+            // alarm, and other locked work can run between two alarms of one batch.
+            updateEntity(appName, entity -> entity.getList().add(prometheusAlarm));
         }
     }
 
-    private void updateAlarm(Map<String, MonitorAlarmTaskService.MonitorAlarmEntity> monitorAlarmEntityMap) {
-        redisTemplate.opsForValue().set(MONITOR_ALARM_KEY, monitorAlarmEntityMap);
+    /**
+     * Applies one change to the entry of the given app, creating the entry if there is none. The
+     * map is read, changed and written back as a whole under the monitorAlarmTaskService monitor.
+     */
+    private void updateEntity(String appName, Consumer<MonitorAlarmTaskService.MonitorAlarmEntity> change) {
+        synchronized (monitorAlarmTaskService) {
+            Map<String, MonitorAlarmTaskService.MonitorAlarmEntity> monitorAlarmEntityMap = getMonitorAlarmEntityMap();
+            change.accept(monitorAlarmEntityMap.computeIfAbsent(appName, k -> new MonitorAlarmTaskService.MonitorAlarmEntity()));
+            redisTemplate.opsForValue().set(MONITOR_ALARM_KEY, monitorAlarmEntityMap);
+        }
     }
 
     @Override
     public void updateExpireTimeStamp(String appName) {
-        synchronized (monitorAlarmTaskService) {
-            Map<String, MonitorAlarmTaskService.MonitorAlarmEntity> monitorAlarmEntityMap = getMonitorAlarmEntityMap();
-            MonitorAlarmTaskService.MonitorAlarmEntity monitorAlarmEntity = monitorAlarmEntityMap.computeIfAbsent(appName, k -> new MonitorAlarmTaskService.MonitorAlarmEntity());
+        updateEntity(appName, entity -> {
             int silentTime = monitorAlarmConfig.getSilentTime();
             // The silent time is in minutes. With the default of 10, the expiry is now plus 10 *
             // 60 * 1000 = 600000 ms. The product is computed in int, so it stays exact only up to
             // about 35791 minutes.
-            monitorAlarmEntity.setExpireTimeStamp(System.currentTimeMillis() + silentTime * 60 * 1000);
-            updateAlarm(monitorAlarmEntityMap);
-        }
+            entity.setExpireTimeStamp(System.currentTimeMillis() + silentTime * 60 * 1000);
+        });
     }
 
 }
